Recording a SICER result on a shipment takes several separate setter calls today: state plus error code for a load result, and state, SICER code and state date for a delivery result. A caller can easily set one and forget another, or store an empty error code. Each kind of result should be recordable in one call that keeps these fields consistent.

The bean only has independent setters with no checks. Several fields are meant to move together. A load result sets `idTipusEstatEnv` together with `idErrorCarRemesa`. A delivery result sets `idTipusEstatEnv` with `idEstatSicer` and `dataEstat`, and the field comments say the SICER code is stored next to the state it maps to. Nothing in the class ties these together, so every caller has to remember the full set. The same goes for the documented rule that an empty load error becomes null. Today `setIdErrorCarRemesa("")` stores the empty string, which would break "null means no load error".

I want two methods, one per kind of result, each setting exactly the fields that result owns. I am not folding `codiUsuariMdf` into them. The comment on that field says it is set for every shipment of an applied file, whether or not its state changed, so it is a separate concern and probably belongs to the caller. I am also not turning the existing setters into validating ones. Callers and tests rely on plain setters accepting any value, and `setIdErrorCarRemesa(null)` is already used to clear the error.

For the load method, a null or zero-length error code is stored as null. Any other code is stored unchanged. A refused record with "T8ADR" keeps "T8ADR". An accepted record passing "" now gets null, where the plain setter would have kept "". Both paths overwrite any error from an earlier load result. The delivery method leaves `idErrorCarRemesa` untouched, which matches the field comment that only load records set it. It keeps the given Date object as-is, the same way `setDataEstat` does. Since the delivery handler parses a fresh Date per record, that sharing is harmless.

No existing method changes behaviour and no field is added, so serialized shipments are unaffected. A test should check three things. First, `aplicarResultatCarrega` with "" leaves `getIdErrorCarRemesa()` null and with "T8ADR" returns it. Second, `aplicarResultatLliurament` sets the state, SICER code and date while an earlier load error survives. Third, the state set by either method reads back from `getIdTipusEstatEnv()`.

@@ -471,6 +471,16 @@
 	}
 
 	/**
+	 * Applies a delivery result in one call, so the SICER state, the shipment state it maps to
+	 * and the state date are always set together; the load error stays as it was.
+	 */
+	public void aplicarResultatLliurament(Short idTipusEstatEnv, String idEstatSicer, Date dataEstat) {
+		this.idTipusEstatEnv = idTipusEstatEnv;
+		this.idEstatSicer = idEstatSicer;
+		this.dataEstat = dataEstat;
+	}
+
+	/**
 	 * Returns null when unset; comparing two of these with == compares Integer objects, not
 	 * values, outside the small cached range.
 	 */
@@ -607,4 +617,14 @@
 		// earlier load result of the same shipment does not stay.
 		this.idErrorCarRemesa = idErrorCarRemesa;
 	}
+
+	/**
+	 * Applies a load result in one call: the state it maps to and its error code. A null or empty
+	 * error code is stored as null, so an accepted record clears any error left by an earlier
+	 * load result and no empty string is ever kept.
+	 */
+	public void aplicarResultatCarrega(Short idTipusEstatEnv, String idErrorCarRemesa) {
+		this.idTipusEstatEnv = idTipusEstatEnv;
+		this.idErrorCarRemesa = idErrorCarRemesa == null || idErrorCarRemesa.length() == 0 ? null : idErrorCarRemesa;
+	}
 }
